Each attendance-calendar request stores its result in a field shared by every request of the same kind, and reports that field when its stream completes. Two record or task lookups in flight at once, for example when the user taps from one day to the next, can therefore hand the first caller the second request's bean. A request that completes without emitting reports whatever an earlier request left behind. All four requests also share one Disposable field. Each request should report only its own result, or null if it emitted none, and return only its own Disposable.

Today the four public methods all follow one pattern. They build a parameter string, URL-encode it, subscribe to an `AttendanceApiManager` call on the io scheduler, and observe on the main thread with an anonymous `Observer`. In that observer, `onNext` writes the emitted bean into a model field such as `attendanceFindRecordBean` or `queryTaskByDateBean`, and `onComplete` then reads the same field and passes it to `dataBridge.onSuccess`. The `onSubscribe` callback writes the subscription into the one `disposable` field, and every method returns that field after `subscribe` comes back.

The trouble is that the result is kept per model instance, not per request. The presenter holds a single `AttendanceCalendarModel` built with a context. It calls `getAttendanceRecord` and `queryTaskByDate` with whatever date is in play and adds each returned Disposable to a composite. Nothing stops two record lookups from overlapping. Both streams deliver on the main thread, but nothing forces one stream's `onNext` and `onComplete` to arrive back to back. Another stream's events can come between them.

Take two record lookups, one for the 6th of a month and one for the 7th, which emit beans A and B. If A's `onNext` runs, then B's `onNext`, then A's `onComplete`, the first caller's bridge receives B, and then the second caller's bridge receives B as well. The caller that asked about the 6th is shown the 7th. The second problem is the one the field comment already admits. If a stream completes with no item, `onComplete` reports whatever the field holds. Suppose `queryAttendanceSetting("42")` runs twice and the second call completes empty. Its bridge then receives the setting bean from the first call as though it were fresh.

The fix follows from where the state lives. The result belongs to a subscription, so the observer for that subscription should hold it. Every request then needs its own observer instance with its own `result` slot. The four anonymous observers differ only in the bean type they name and the field they write to. Their `onSubscribe` network check, their `onError` and the shape of their `onComplete` are otherwise the same. So I replace the four with one private generic inner class, `RequestObserver<T>`. It holds its `dataBridge`, its own `disposable` and its own `result`. A generic helper, `subscribeRequest`, takes the API call's `Observable<T>`, applies the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, subscribes a fresh `RequestObserver`, and returns that observer's Disposable. Each public method keeps its parameter building and encoding as it is and ends with a single `return subscribeRequest(...)`.

I considered a smaller fix: keep the anonymous observers and move each result into a local variable inside its observer. That would cure the race. It would also leave four copies of the same network check and callback wiring, and the shared `disposable` field would still be written by all of them. A single observer class keeps the behaviour in one place, so the four requests cannot drift apart later. I also considered clearing the shared field in `onSubscribe`. That fixes the stale value when a stream completes empty but does nothing for overlapping requests, so I rejected it.

`RequestObserver` has to be an inner class, not a static nested one, because its `onSubscribe` reads the model's `context` for the `NetWorkUtils.isNetworkAvailable` check and the `R.string.net` message. The no-argument constructor leaves `context` null, and the check is skipped exactly as before. When the check fails, the observer still disposes first and then calls `dataBridge.onError`, and I carry the comments explaining that order over.

The returned Disposable keeps the same guarantee the code relies on now. RxJava calls `onSubscribe` before `subscribe` returns, so when `subscribeRequest` reads `observer.disposable` it already holds this request's subscription. Previously a method read the shared field straight after its own `subscribe`. On the main thread that gave the right value, but only because no other subscribe could run in between. Now nothing is shared, and the presenter's `compositeDisposable.add(...)` calls get the same object they get today.

The type of the API calls needs care. Each is currently subscribed with an `Observer<SomeBean>`, and `subscribeOn` and `observeOn` are chained on it, so the calls almost certainly return `io.reactivex.Observable` of that bean. I import `io.reactivex.Observable` for the helper's parameter, and the bean type is inferred at each call site. Because the bean types are no longer named in this class, the four bean imports become unused and I drop them. The three parameter-bean imports stay. `Observer`, `Disposable`, `Schedulers` and `AndroidSchedulers` remain in use by the helper and the inner class.

`dataBridge` stays the raw `BaseDataBridge` the methods already take. Today `onSuccess` is called with four different bean types on that raw reference, so its parameter must accept any object after erasure. Passing the generic `result` is therefore just as valid as passing the typed fields. The presenter's typed bridges, such as `AttendanceFindRecordDataBridge`, still receive the bean they receive today.

The four model fields `attendanceCalendarBean`, `attendanceFindRecordBean`, `attendanceSettingBean` and `queryTaskByDateBean`, and the shared `disposable`, no longer have any role. They go, together with the comments describing them. They are private, so no other class can depend on them. The class header comment says the bean is kept "in a field of this model" and that all methods share one disposable field. Both statements become false, so I rewrite that paragraph to say each request has its own observer and returns its own Disposable.

One behaviour visible to callers does change, and it is the point of the work. A stream that completes without emitting now reports `onSuccess(null)` instead of a leftover bean. That matches what the very first request of each kind already did, since the fields started out null. So callers that cope with today's first empty completion cope with this too. In the overlap example, the bridge for the 6th now receives A and the bridge for the 7th receives B, whatever order the events interleave in. Error messages, the offline message, the encoded parameter strings and the hand-built `{'createBy':...}` form are untouched, so nothing the server sees differs.

Some comments sit on lines I replace and are worth keeping, so I move them with the code they describe. These are the note that `subscribeOn` and `observeOn` put the network call on io and the callbacks on the main thread, the explanation of why `onSubscribe` precedes the return, and the one-success-per-stream remark on `onComplete`. I put them on the helper and the inner class, where they stay true.

A test should pin down three things. Two overlapping subscriptions of the same request, fed interleaved `onNext` and `onComplete` events through test observables, must each report their own bean. A stream that completes empty after an earlier successful one must report null. Each returned Disposable must be the one for its own subscription, so disposing the first request leaves the second running. The offline path should still produce exactly one `onError` with the `R.string.net` text and nothing after it.

@@ -2,10 +2,11 @@
  * Sends the attendance-calendar requests and hands each result to a caller-supplied
  * BaseDataBridge. Each public method turns its arguments into a JSON-like string, URL-encodes it
  * as UTF-8 and passes it to the matching AttendanceApiManager call. The call runs on the io
- * scheduler, and its callbacks arrive on the Android main thread. The observer keeps the emitted
- * bean in a field of this model and reports it through onSuccess when the stream completes, or
- * passes the throwable's message to onError. All methods share one disposable field, and a Context
- * given to the constructor turns on a network check before each request.
+ * scheduler, and its callbacks arrive on the Android main thread. Each request gets its own
+ * observer, which keeps the emitted bean and reports it through onSuccess when the stream
+ * completes, or passes the throwable's message to onError. Each method returns the Disposable of
+ * its own request, and a Context given to the constructor turns on a network check before each
+ * request.
  */
 package com.mivator.performance.model.model.attendance;
 
@@ -16,16 +17,13 @@
 import com.mivator.performance.base.BaseDataBridge;
 import com.mivator.performance.base.BaseModel;
 import com.mivator.performance.model.api.AttendanceApiManager;
-import com.mivator.performance.model.entity.attendance.AttendanceCalendarBean;
 import com.mivator.performance.model.entity.attendance.AttendanceCalendarParamBean;
-import com.mivator.performance.model.entity.attendance.AttendanceFindRecordBean;
 import com.mivator.performance.model.entity.attendance.AttendanceFindRecordParamBean;
-import com.mivator.performance.model.entity.attendance.AttendanceSettingBean;
-import com.mivator.performance.model.entity.attendance.QueryTaskByDateBean;
 import com.mivator.performance.model.entity.attendance.QueryTaskByDateParamBean;
 import com.mivator.performance.utils.LogUtils;
 import com.mivator.performance.utils.NetWorkUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -45,21 +43,7 @@
      * network check and lets the request go ahead.
      */
     private  Context context;
-    /**
-     * One Disposable for all four request methods: each onSubscribe overwrites it, and each method
-     * returns whatever it holds when subscribe comes back.
-     */
-    private Disposable disposable;
     private AttendanceApiManager attendanceApiManager;
-    /**
-     * This field and the three result fields below are filled by onNext and read by onComplete; if
-     * a stream completes with no item, onSuccess gets the value left by an earlier request of the
-     * same kind, or null.
-     */
-    private AttendanceCalendarBean attendanceCalendarBean;
-    private AttendanceFindRecordBean attendanceFindRecordBean;
-    private AttendanceSettingBean attendanceSettingBean;
-    private QueryTaskByDateBean queryTaskByDateBean;
     /**
      * Used by queryTaskByDate only; the pattern gives a four-digit year, a two-digit month and a
      * two-digit day joined by dashes, in the default time zone.
@@ -101,45 +85,7 @@
             e.printStackTrace();
             LogUtils.e(getClass().getName(), e.getMessage());
         }
-        // subscribeOn runs the network call on the io scheduler, and observeOn brings every
-        // callback below, and so every dataBridge call, back to the Android main thread.
-        attendanceApiManager.getAttendanceRecord(queryTaskParamBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AttendanceFindRecordBean>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                // RxJava delivers onSubscribe before subscribe returns, so the return at the end
-                // of this method hands back this request's Disposable.
-                disposable = d;
-                if (context != null) {
-                    boolean result = NetWorkUtils.isNetworkAvailable(context);
-                    if (!result) {
-                        // Disposing first cancels the request, so the network error reported next
-                        // is not followed by a result or a second error.
-                        d.dispose();
-                        dataBridge.onError(context.getResources().getString(R.string.net));
-                    }
-                }
-            }
-
-            @Override
-            public void onNext(AttendanceFindRecordBean attendanceFindRecordBean) {
-                AttendanceCalendarModel.this.attendanceFindRecordBean = attendanceFindRecordBean;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dataBridge.onError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                // onNext only stores the bean; the caller hears of it here, after the stream has
-                // completed, so success is reported once.
-                dataBridge.onSuccess(attendanceFindRecordBean);
-            }
-        });
-        // The caller can dispose this to cancel the request.
-        return disposable;
+        return subscribeRequest(attendanceApiManager.getAttendanceRecord(queryTaskParamBean), dataBridge);
     }
 
     /**
@@ -158,36 +104,7 @@
             e.printStackTrace();
             LogUtils.e(getClass().getName(), e.getMessage());
         }
-        attendanceApiManager.queryAttendanceCalendar(attendanceCalendarParamBeanJson).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AttendanceCalendarBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-                if (context != null) {
-                    boolean result = NetWorkUtils.isNetworkAvailable(context);
-                    if (!result) {
-                        d.dispose();
-                        dataBridge.onError(context.getResources().getString(R.string.net));
-                    }
-                }
-            }
-
-            @Override
-            public void onNext(AttendanceCalendarBean attendanceCalendarBean) {
-                AttendanceCalendarModel.this.attendanceCalendarBean = attendanceCalendarBean;
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dataBridge.onError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                dataBridge.onSuccess(attendanceCalendarBean);
-            }
-        });
-        return disposable;
+        return subscribeRequest(attendanceApiManager.queryAttendanceCalendar(attendanceCalendarParamBeanJson), dataBridge);
     }
 
     /**
@@ -203,35 +120,7 @@
             e.printStackTrace();
             LogUtils.e(getClass().getName(), e.getMessage());
         }
-        attendanceApiManager.queryAttendanceSetting(creatBy).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AttendanceSettingBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-                if (context != null) {
-                    boolean result = NetWorkUtils.isNetworkAvailable(context);
-                    if (!result) {
-                        d.dispose();
-                        dataBridge.onError(context.getResources().getString(R.string.net));
-                    }
-                }
-            }
-
-            @Override
-            public void onNext(AttendanceSettingBean attendanceSettingBean) {
-                AttendanceCalendarModel.this.attendanceSettingBean = attendanceSettingBean;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dataBridge.onError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                dataBridge.onSuccess(attendanceSettingBean);
-            }
-        });
-        return disposable;
+        return subscribeRequest(attendanceApiManager.queryAttendanceSetting(creatBy), dataBridge);
     }
 
     /**
@@ -251,36 +140,66 @@
             e.printStackTrace();
             LogUtils.e(getClass().getName(), e.getMessage());
         }
-        attendanceApiManager.queryTaskByDate(queryTaskParamBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<QueryTaskByDateBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-                if (context != null) {
-                    boolean result = NetWorkUtils.isNetworkAvailable(context);
-                    if (!result) {
-                        d.dispose();
-                        dataBridge.onError(context.getResources().getString(R.string.net));
-                    }
+        return subscribeRequest(attendanceApiManager.queryTaskByDate(queryTaskParamBean), dataBridge);
+    }
+
+    /**
+     * Runs one request and reports it to dataBridge. subscribeOn runs the network call on the io
+     * scheduler, and observeOn brings every callback, and so every dataBridge call, back to the
+     * Android main thread. Each call gets a fresh observer, so the bean reported and the
+     * Disposable returned belong to this request alone, even when several requests of the same
+     * kind are in flight.
+     */
+    private <T> Disposable subscribeRequest(Observable<T> request, final BaseDataBridge dataBridge) {
+        RequestObserver<T> observer = new RequestObserver<T>(dataBridge);
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        // RxJava delivers onSubscribe before subscribe returns, so the observer already holds this
+        // request's Disposable; the caller can dispose it to cancel the request.
+        return observer.disposable;
+    }
+
+    /**
+     * Observer for a single request: it keeps the bean emitted by its own stream and reports it
+     * once the stream completes, or null if the stream completed without an item.
+     */
+    private class RequestObserver<T> implements Observer<T> {
+        private final BaseDataBridge dataBridge;
+        private Disposable disposable;
+        private T result;
+
+        RequestObserver(BaseDataBridge dataBridge) {
+            this.dataBridge = dataBridge;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            if (context != null) {
+                boolean result = NetWorkUtils.isNetworkAvailable(context);
+                if (!result) {
+                    // Disposing first cancels the request, so the network error reported next
+                    // is not followed by a result or a second error.
+                    d.dispose();
+                    dataBridge.onError(context.getResources().getString(R.string.net));
                 }
             }
-
-            @Override
-            public void onNext(QueryTaskByDateBean queryTaskByDateBean) {
-                AttendanceCalendarModel.this.queryTaskByDateBean = queryTaskByDateBean;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dataBridge.onError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                // Delivers the last stored task bean; errors and the offline case go through
-                // dataBridge.onError instead.
-                dataBridge.onSuccess(queryTaskByDateBean);
-            }
-        });
-        return disposable;
+        }
+
+        @Override
+        public void onNext(T t) {
+            result = t;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dataBridge.onError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            // onNext only stores the bean; the caller hears of it here, after the stream has
+            // completed, so success is reported once.
+            dataBridge.onSuccess(result);
+        }
     }
 }
